Sharing a picture on its own currently works only when the picture is a local file or a base64 string. A caller that holds just the picture's web address gets a web page card with the address as its image, so the recipient sees a link card rather than the picture.

Please let callers ask for a plain picture share from an image URL, selected by share type value 4, on WeChat chats, Moments, QQ, QZone and Weibo. The address travels in the existing image field. Local file, base64 and web page shares must behave as they do now.

The type value decides what a share looks like, and today it knows three cases: SHARE_WEBPAGE is 1, SHARE_IMAGE is 2 for a local file, and SHARE_BITMAP_IMAGE is 3 for a base64 string. The comment above those constants says that anything other than 2 or 3, including 0, falls through to the web page branch. A picture that lives at a web address therefore has no type of its own.

The awkward part is that the address is already accepted. The img argument is a URL for a web page card and a base64 data string for type 3. But when it is a URL, the WeChat helper only uses it as the image of a card whose link is url. A caller who wants the picture itself has to fetch it first, then pass a file path or an encoded string, although ShareSDK's share parameters take an image URL directly.

I take value 4 for the new case. It is the next free number, and it leaves 1, 2 and 3 with their present meaning. A caller that sends 4 today lands in the web page branch, so that is the one input whose result changes, and it is exactly the input this feature claims. Zero and every other unlisted number still produce the card.

The simplest route is one more else-if in each of the five helpers. I do not like it, because the WeChat, Moments, QQ, QZone and Weibo helpers each carry their own copy of the same decision, and a fourth case would be a fifth repetition of one rule. The next picture source would have to be added five times again, and forgetting one channel would silently turn a picture into a card there.

So I put the choice of picture source in one private method, fillPicture, which sets the image on the share parameters and says whether the type was a picture type at all. When it returns false it has touched nothing, and the caller goes on to build the card as before. The web page fields stay in each helper, since they are not part of this need, and the QQ comment already notes that its link goes into setTitleUrl rather than setUrl.

One difference between channels has to survive. For a local file, WeChat, Moments and Weibo decode imgPath to a bitmap with ImageBitmapUtils.pathToBitmap, while QQ and QZone hand over the path through setImagePath. I keep that as a boolean argument, localAsPath. Decoding for everyone, or passing a path to everyone, would be tidier, but it would change how existing picture shares reach a platform, and nobody asks for that.

The share type constant stays outside fillPicture. WeChat, Moments, QQ and QZone set Platform.SHARE_IMAGE for pictures, whereas the Weibo comment says that one share type, set after the branch, applies to all its cases. If fillPicture set the type itself, the Weibo helper would simply overwrite it, which would be confusing to read. With the type left to the caller, Weibo only needs to ask whether a picture was filled in, and fill in the card fields if not.

Take a WeChat share with type 4, title "Rose", an img address ending in rose.png and no link. Under the present lines neither comparison matches, so the title is set and a web page card is built around a missing link, with the address as its image. Under the new lines fillPicture passes the address to setImageUrl and returns true, the share type becomes Platform.SHARE_IMAGE, and the title is not used, just as it is not used for types 2 and 3.

Now take QQ with type 2 and imgPath "/sdcard/rose.png". Today setImagePath receives that string and the share type is Platform.SHARE_IMAGE. With localAsPath true, the new lines make the same two calls with the same values. The same type and path on WeChat still go through pathToBitmap, because that helper passes false. For type 3, every one of the five still gives convertBitmap(img) to setImageData.

An empty or null address with type 4 goes to setImageUrl as it is. I do not fall back to a card, because a caller who asked for a picture would then get something else without being told. It also matches the existing cases: the WeChat comment says a file or string that yields null leaves the image data null. ShareSDK probably reports the failure through the listener in each of these situations.

Downloading the picture ourselves and feeding it in as a bitmap is the other obvious option. That would bring network work, threading and temporary storage into an enum that has none of that in these helpers, and the listener would need a way to hear about a failed download. Leaving the fetch to ShareSDK is smaller and probably uses the same path that already loads the image of a web page card.

The mini program channel is a separate matter, since there the type probably only selects a thumbnail, and an address is what its default case already expects. I leave it alone and say so in the comment on the constants. Callers elsewhere mostly use ShareMode.types() to fill in the channel list, and ShareActivity calls share with its arguments, context and listener; neither signature moves, so they keep compiling and get the same channels.

Several comments become false once a URL counts as a picture. The overview at the top says the image comes from a local path or a base64 string, the Weibo constant claims bitmap data for both image types, the range comment names only 2 and 3, and the WeChat helper says any other type builds a card. I update those along with the code, because the numbers are the contract that callers read.

A test should pin the type to outcome table for each of the five channels: 2, 3 and 4 are pictures, and 0, 1 and 5 are cards. It should also check that type 2 reaches QQ and QZone as a path and the others as image data, and that type 4 sets the image URL and no title. Weibo deserves a try on a device, because its share type stays the web page one even for pictures, and whether it shows a picture given by address in that mode still has to be checked.

@@ -4,8 +4,9 @@
  * two share overloads, one for ShareArgs and one for ShareParams, and both forward to a
  * per-platform helper. The WeChat, Moments, mini program, QQ, QZone and Weibo helpers build a
  * ShareSDK Platform.ShareParams from the type value and hand it to the platform with the caller's
- * listener. The image comes from a local path or a base64 data string; otherwise a web page card
- * is built from title, text, image URL and link. COPY, PICTURE and NATIVE_COMMUNITY skip ShareSDK:
+ * listener. A picture share takes its image from a local path, a base64 data string or an image
+ * URL, depending on the type value; any other type value builds a web page card from title, text,
+ * image URL and link. COPY, PICTURE and NATIVE_COMMUNITY skip ShareSDK:
  * they copy a URL to the clipboard, open a picture screen, or route to the community publish or
  * auth screen.
  */
@@ -145,7 +146,8 @@
         }
     },
     /**
-     * Weibo receives its image as bitmap data for both image types.
+     * Weibo receives a local file or a base64 image as bitmap data, and a type 4 image as its
+     * URL.
      */
     SINA_WEIBO(5, "微博", "SinaWeibo", R.drawable.weibo) {
         @Override
@@ -284,12 +286,49 @@
 
 
     /**
-     * Every helper compares its type argument with these values. Any value other than 2 or 3,
-     * including 0, falls through to the web page branch.
+     * The type argument of every helper is compared with these values. Any value other than 2, 3
+     * or 4, including 0, falls through to the web page branch. The mini program helper only picks
+     * its thumbnail by type, and for 4 it uses img as an image URL, the same as for 1.
      */
     public static final int SHARE_WEBPAGE = 1;//网页
     public static final int SHARE_IMAGE = 2;//本地图片
     public static final int SHARE_BITMAP_IMAGE = 3;//base64编码图片
+    public static final int SHARE_URL_IMAGE = 4;//网络图片
+
+
+    /**
+     * 设置要分享的图片
+     *
+     * Only the image itself is set here. The share type is left to the caller, because Weibo does
+     * not use the same one as the other platforms.
+     *
+     * @param shareParams 分享参数
+     * @param type        分享类型
+     * @param img         base64 data string for type 3, image URL for type 4
+     * @param imgPath     local file for type 2
+     * @param localAsPath true hands a local file over as a path, false decodes it to a bitmap
+     * @return true if type is a picture type; false leaves shareParams untouched, and the caller
+     * builds the web page card
+     */
+    private boolean fillPicture(Platform.ShareParams shareParams, int type, String img,
+                                String imgPath, boolean localAsPath) {
+        if (type == SHARE_IMAGE) {//本地图片
+            if (localAsPath) {
+                shareParams.setImagePath(imgPath);
+            } else {
+                shareParams.setImageData(ImageBitmapUtils.pathToBitmap(imgPath));
+            }
+            return true;
+        } else if (type == SHARE_BITMAP_IMAGE) {//base64编码图片
+            shareParams.setImageData(convertBitmap(img));
+            return true;
+        } else if (type == SHARE_URL_IMAGE) {//网络图片
+            // ShareSDK fetches the picture from the URL itself.
+            shareParams.setImageUrl(img);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -299,14 +338,11 @@
     public void shartToWX(final int type, String title, String content, String img, final String url,
                           final String imgPath, PlatformActionListener listener) {
         // Type 2 reads the local file at imgPath into a bitmap, and type 3 decodes img as base64.
-        // If either yields null, the image data is null. Any other type builds a web page card
-        // with img as the image URL and url as the link.
+        // If either yields null, the image data is null. Type 4 shares the picture found at the
+        // URL in img. Any other type builds a web page card with img as the image URL and url as
+        // the link.
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (type == SHARE_IMAGE) {//分享图片
-            shareParams.setImageData(ImageBitmapUtils.pathToBitmap(imgPath));
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else if (type == SHARE_BITMAP_IMAGE) {//分享base64编码图片
-            shareParams.setImageData(convertBitmap(img));
+        if (fillPicture(shareParams, type, img, imgPath, false)) {//分享图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
         } else {
             //标题
@@ -334,11 +370,7 @@
                                  final String imgPath, PlatformActionListener listener) {
         // Same branches as shartToWX, but the result is sent through WechatMoments.
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (type == SHARE_IMAGE) {//分享图片
-            shareParams.setImageData(ImageBitmapUtils.pathToBitmap(imgPath));
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else if (type == SHARE_BITMAP_IMAGE) {
-            shareParams.setImageData(convertBitmap(img));
+        if (fillPicture(shareParams, type, img, imgPath, false)) {//分享图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
         } else {
             //标题
@@ -399,11 +431,7 @@
         // Unlike the WeChat helpers, a local image goes over as a path rather than decoded bitmap
         // data, and the link goes into setTitleUrl rather than setUrl.
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (type == SHARE_IMAGE) {//分享图片
-            shareParams.setImagePath(imgPath);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else if (type == SHARE_BITMAP_IMAGE) {//分享base64编码图片
-            shareParams.setImageData(convertBitmap(img));
+        if (fillPicture(shareParams, type, img, imgPath, true)) {//分享图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
         } else {
             //标题
@@ -428,15 +456,11 @@
      */
     public void shartToQZone(int type, String title, final String content, final String img, final String url,
                              String imgPath, PlatformActionListener listener) {
-        // Same parameter layout as shartToQQ: image by path for type 2, link in setTitleUrl for
-        // the web page case.
+        // Same parameter layout as shartToQQ: image by path for type 2, by URL for type 4, link in
+        // setTitleUrl for the web page case.
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
-        if (type == SHARE_IMAGE) {//分享图片
-            shareParams.setImagePath(imgPath);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-        } else if (type == SHARE_BITMAP_IMAGE) {//分享base64编码图片
-            shareParams.setImageData(convertBitmap(img));
+        if (fillPicture(shareParams, type, img, imgPath, true)) {//分享图片
             shareParams.setShareType(Platform.SHARE_IMAGE);
         } else {
             //标题
@@ -462,14 +486,10 @@
      */
     public void shartToSina(int type, String title, final String content, final String img, final String url,
                             String imgPath, PlatformActionListener listener) {
-        // Image cases here set only image data. The share type set after the branch applies to all
-        // three cases.
+        // Picture types here set only the image: bitmap data for 2 and 3, the image URL for 4. The
+        // share type set after the branch applies to pictures and web pages alike.
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (type == SHARE_IMAGE) {//分享图片
-            shareParams.setImageData(ImageBitmapUtils.pathToBitmap(imgPath));
-        } else if (type == SHARE_BITMAP_IMAGE) {//分享base64编码图片
-            shareParams.setImageData(convertBitmap(img));
-        } else {
+        if (!fillPicture(shareParams, type, img, imgPath, false)) {//不是图片，分享网页
             //标题
             shareParams.setTitle(title);
             //描述
